When two fonts share a display name but have different ids, a saved font can end up with the other font's typeface and file path after the font list loads. Text then renders in the wrong font. A saved font should keep the file that belongs to its own id, whatever order the entries load in.

For each saved font, the loop walks every loaded entry and treats it as a match when either the display name or the id is equal. Every match overwrites `next.typeface` and `next.fontPath`, so the last match wins, however weak it is. A name match that comes after an id match therefore replaces the right file with one that belongs to a different font. Nothing in the loop records that a better match has already been seen.

Take a saved font with id `a1` and name `Sans`, and loaded entries `a1`/`Sans` at `/f/a1.ttf` followed by `b2`/`Sans` at `/f/b2.ttf`. Today the saved font takes `/f/a1.ttf` and then `/f/b2.ttf`, so it keeps its id `a1` but points at the other file. With the new rule, the second entry matches by name only, after an id match, so the path stays `/f/a1.ttf`. If the two entries load in the opposite order, the saved font takes `/f/b2.ttf` first and `/f/a1.ttf` second, which is already correct today and remains so.

I considered matching on id alone, but the name match looks deliberate: a saved font whose id differs from the loaded one still gets its typeface that way. Stopping at the first id match would also be wrong, because later entries with the same name would no longer be collected in `arrayList` and would probably show up as duplicates in the final list. So the match condition and the collecting stay as they are, and only the copying of typeface and path becomes selective. Among several matches of the same strength, the last one still wins.

I compare the ids again inside the matched branch with `Objects.equals`. The existing condition reaches the id only when the names differ, so a name match with a null id passes today and should keep passing. The header comment says that all matching entries lend their typeface and path, which stops being true, so it needs to state the precedence. A test should cover both load orders of the example, a saved font that matches by name only, and the fact that the entry that loses out is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a freshly loaded font list into the view model's ordered font list and its per-category
- * lists. Loaded entries that match a saved font lend that font their typeface and path and are
- * dropped. The rest are appended to the view model's fonts, and the whole list is then rebuilt:
+ * lists. Loaded entries that match a saved font are dropped after lending that font their typeface
+ * and path, where a match by id outranks a match by display name only.
+ * The rest are appended to the view model's fonts, and the whole list is then rebuilt:
  * the none entry first, then four sorted language groups. Category names come from the base set,
  * then font_style_ tags in the cached catalogue, then the extra set. Each category gets the fonts
  * tagged with it, and both maps are stored on the view model and posted to observers.
@@ -31,12 +32,18 @@
         Iterator<FontItem> it = fontViewModel.savedFonts.iterator();
         while (it.hasNext()) {
             FontItem next = it.next();
+            boolean matchedById = false;
             for (FontItem fontItem : (List<FontItem>) list) {
                 // A loaded font counts as a duplicate when either its display name or its id
-                // matches, and one saved font can claim several loaded entries.
+                // matches, and one saved font can claim several loaded entries. Once an entry
+                // with the same id has been found, a mere name match no longer replaces its file.
                 if (fontItem.displayName.equals(next.displayName) || fontItem.fontId.equals(next.fontId)) {
-                    next.typeface = fontItem.typeface;
-                    next.fontPath = fontItem.fontPath;
+                    boolean sameId = Objects.equals(fontItem.fontId, next.fontId);
+                    if (sameId || !matchedById) {
+                        next.typeface = fontItem.typeface;
+                        next.fontPath = fontItem.fontPath;
+                        matchedById = sameId;
+                    }
                     arrayList.add(fontItem);
                 }
             }
